Mouse selection ignores merged cells. A plain click or a Ctrl-click already uses the whole merged region under the pointer. Dragging a selection and Shift-clicking still build a plain rectangle from the active cell to the raw cursor cell, so the result can cut through a merged region and leave part of it outside the selection. That also happens for formula reference selection. The selection should grow until it covers every merged region it touches, as a spreadsheet user expects. Moving the pointer around inside one merged region should not keep re-applying the same selection.

There are two selection paths here that build a range from two corners. In extendSelection, which every drag state except STATE_DRAG_MOVE reaches from handleDrag, the range runs from the selection's active row and column to the possibly frozen-pane-adjusted cursor cell, using Math.min and Math.max. The Shift-click branch of applySelectionClick repeats the same min/max construction with the raw bookView offsets. Neither asks the document about merged regions. The plain-click and Ctrl-click branches do: they pass the cursor cell through documentContext.getCellRange, which probably returns the merged region containing the cell, or the cell alone when it is not merged.

So the gap is real and lopsided. Clicking a merged cell selects all of it, but dragging into the same merged cell or Shift-clicking it gives a rectangle that stops partway through. Take a merged region covering rows 1..3 and columns 1..3, with the active cell at (0,0). Dragging to (2,2) today produces rows 0..2 and columns 0..2. The merged region is cut along row 3 and column 3. Shift-clicking (2,2) with the active cell at (5,5) gives rows 2..5 and columns 2..5. That leaves the region's top row and left column outside.

The fix I want is one shared step that both paths go through. It builds the span from the active cell and grows it until no merged region crosses its edges. I will pull the min/max construction out of extendSelection into a protected method that takes the document context, the selection and the far cell. That method hands the rectangle to a second protected method that does the growing. Both are protected so a subclass can refine them, which fits how this class already leaves processDragMove and processDragAutoFill for a subclass. The Shift-click branch then calls the same span method instead of repeating the arithmetic. Its min/max order is written the other way round today, but the results are identical.

The growing works only on the range's edge cells. A merged region that overlaps a rectangle without lying inside it must reach past at least one of the rectangle's sides. Since both shapes are rectangles, the overlap then includes a cell on that side. So it is enough to call getCellRange for every cell of the first and last row and the first and last column, and widen the bounds whenever the returned region sticks out. Growth can bring new merged regions into contact with the new edges, so any growth restarts the scan. The loop ends when a full pass changes nothing. Bounds only ever widen, and they are clamped to the same 0..255 columns and 0..65535 rows that handleDrag already clamps to, so the loop must terminate. I will hold those two limits as private constants next to the other fields. The clamp compares the clamped value against the bound, not the raw one. Otherwise a region reported past the sheet edge would count as growth on every pass and never settle.

I considered going the other way: walking a list of merged regions and intersecting each with the range. The file only reaches merged information through getCellRange, and I do not want to call anything it does not already use. The edge scan costs one lookup per edge cell per pass. For a span covering every row that is about 131,000 lookups, which is heavy. But it happens only when the cursor moves into a different cell, not on every mouse event. When nothing grows, the method returns the range it was given, so the ordinary case allocates no new range.

With the new lines, the first example goes like this. The drag to (2,2) reaches handleDrag. Because the state is not a drag move, the cell is first replaced by the top-left of its merged region, (1,1). extendSelection then builds rows 0..1 and columns 0..1. The right edge at column 1 hits the merged region at (1,1), which widens the bounds to rows 0..3 and columns 0..3. The next pass finds nothing, so the committed range is rows 0..3 and columns 0..3. The Shift-click example builds rows 2..5 and columns 2..5. The left edge at (2,2) hits the region, which pulls the top to row 1 and the left to column 1, and the result is rows 1..5 and columns 1..5.

The replacement by the top-left cell in handleDrag matters because of the same-cell test that follows it. Without it, moving from (2,2) to (3,3) inside the region counts as a new cell. That would invoke CVModifyActiveRangeAction again with an identical range and fire another "selction" or "formulaSelection" property event. With it, every cell of the region compares equal, so the test skips the repeat. The change does not alter any result, because the grown range covers the whole region whether the far corner is its top-left or any other cell of it. I keep STATE_DRAG_MOVE out of this. processDragMove belongs to subclasses and receives the raw cell today. It should keep doing so, since a move target has its own meaning there.

One consequence of the replacement is the handover between a press and the first drag. tryStartDrag stores the raw cursor cell in lastRow and lastCol. If the press lands on a sub-cell that is not the top-left of its merged region, the first drag event inside that region compares the top-left against the raw cell, sees a difference and extends once. The plain click has already put the active cell at the region's top-left, so that extension yields exactly the merged region. The extension also sets the book view's drag state to 2 and sends "selectionDragStarted". Today that happens on the first cell change of any drag anyway, so the only difference is that it can now come one move earlier.

The frozen-pane adjustment in extendSelection still runs on the cell handleDrag delivers. That cell may now be a merged region's top-left rather than the raw cell. adjustRow and adjustColumn only change a row or column when it sits on or past the last visible edge or before the first visible one. Whatever they return, the grown range still covers the merged region it reaches. The scroll replay in propertyChange goes through handleDrag as well, so replayed drags get the same treatment with no separate change.

Formula selection needs no special case. extendSelection already serves both the document selection and a formula selection, choosing only the property name. Both get the grown range. That matches how a spreadsheet reference typed by dragging over a merged cell normally covers the whole merged cell.

Some comments become false and must be corrected. The note in handleDrag says work is skipped while the pointer stays in the same cell; for a selection drag it now also covers staying within one merged region. The note at the end of extendSelection says handleDrag's same-cell test compares raw cells. It now compares the cell handleDrag computed, which for a selection drag is the merged top-left. The comment in applySelectionClick describing Shift-click has to mention the growth. The min/max example comment moves into the new span method with its numbers unchanged, since they still hold when no merged region is involved. The class description gains a sentence about merged regions.

Nothing outside the class changes shape. The constructor, the public cursors and state constants, getMouseHandler's return type and the public listener methods stay as they are. The shared cursor is still used by other components. The action calls are the same invoke3 and invoke calls with a possibly larger range. The property names and drag-state values are untouched.

A test should pin down a few cases. A drag into a merged region from each of the four directions should end with the whole region selected. A Shift-click on a non-top-left cell of a region should include the region's full extent. A chain case checks the restart: with one region covering rows 1..2 and columns 1..2 and another covering rows 2..4 of column 0, a span from (0,0) to (1,1) first grows to rows 0..2 and columns 0..2. The restarted left-edge scan then picks up the second region and ends at rows 0..4 and columns 0..2. Another test should check that two successive drag events inside one region issue only one range change. The last should check that a drag move still hands processDragMove the raw cell.

@@ -27,7 +27,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Mouse handler for cell selection in a sheet view.
+ * Mouse handler for cell selection in a sheet view. Ranges built by dragging or by a
+ * shift-click are grown so that they never cut through a merged region.
  */
 
 public class SelectionMouseHandler2 extends MouseAdapter implements MouseMotionListener, CalcPropertyListener {
@@ -59,6 +60,12 @@
 	 * it holds.
 	 */
 	public static final byte STATE_DISABLED = 4;
+
+	/** the last row index a selection may reach, matching the clamp in handleDrag */
+	private static final int MAX_ROW = 65535;
+
+	/** the last column index a selection may reach, matching the clamp in handleDrag */
+	private static final int MAX_COLUMN = 255;
 
 	/** the sheet view */
 	protected SheetView view;
@@ -142,7 +149,8 @@
 		CellRange grid = this.view.getVisibleRange();
 		int firstCol = grid.getFirstColumn();
 		// The target cell is clamped to columns 0..255 and rows 0..65535. Work is skipped while
-		// the pointer stays in the same cell.
+		// the pointer stays in the same cell, or, when extending a selection, in the same merged
+		// region.
 		int col = firstCol + documentContext.getColumnDelta(firstCol, x);
 		if (col < 0) {
 			col = 0;
@@ -156,6 +164,14 @@
 			row = 0;
 		} else if (row > 65535) {
 			row = 65535;
+		}
+		// While the selection is being extended, every cell of a merged region counts as its
+		// top-left cell, so moving inside one merged region does not repeat the same extension.
+		// A drag move keeps the raw cell.
+		if (getState() != STATE_DRAG_MOVE) {
+			CellRange target = documentContext.getCellRange(row, col);
+			row = target.getFirstRow();
+			col = target.getFirstColumn();
 		}
 		if (this.lastRow != row || this.lastCol != col) {
 			// STATE_DRAG_MOVE goes to processDragMove, which this class implements by throwing, so
@@ -269,17 +285,9 @@
             row1 = adjustRow(range, rs, row, column);
         }
 
-		// Min and max keep the range valid in any drag direction. Example: active cell (5,2) and
-		// cursor (1,4) give rows 1..5 and columns 2..4.
-		int activeRow = rs.getActiveRow();
-		int activeColumn = rs.getActiveColumn();
-
-		// create the new range
-		int rTop = Math.min(activeRow, row1);
-		int rBottom = Math.max(activeRow, row1);
-		int rLeft = Math.min(activeColumn, column1);
-		int rRight = Math.max(activeColumn, column1);
-		CellRange newRange = new CellRange(rTop, rLeft, rBottom, rRight);
+		// The new range spans from the active cell to the adjusted cursor cell and is grown to
+		// cover every merged region it touches.
+		CellRange newRange = spanFromActiveCell(cc, rs, row1, column1);
 
 		// commit the change
 		CVModifyActiveRangeAction.INSTANCE.invoke3(cc, rs, newRange);
@@ -308,10 +316,105 @@
 			window.propertyChange(event);
 		}
 
-		// handleDrag overwrites these with the unadjusted cell after this returns, so its
-		// same-cell test compares raw cells.
+		// handleDrag overwrites these with the unadjusted cell it computed after this returns,
+		// so its same-cell test compares those cells, which are merged top-left cells here.
 		this.lastRow = row1;
 		this.lastCol = column1;
+	}
+
+	/**
+	 * Builds the range that spans from the active cell of the given selection to the given cell,
+	 * grown so that no merged region is cut by its edges.
+	 * 
+	 * @param cc  the document context that knows the merged regions
+	 * @param rs  the selection whose active cell anchors the span
+	 * @param row  the row of the cell at the other end of the span
+	 * @param column  the column of the cell at the other end of the span
+	 * @return  the span, covering every merged region it touches
+	 */
+	protected CellRange spanFromActiveCell(DocumentContext cc, RangeSelection rs, int row, int column) {
+		// Min and max keep the range valid in any drag direction. Example: active cell (5,2) and
+		// cursor (1,4) give rows 1..5 and columns 2..4.
+		int activeRow = rs.getActiveRow();
+		int activeColumn = rs.getActiveColumn();
+
+		int rTop = Math.min(activeRow, row);
+		int rBottom = Math.max(activeRow, row);
+		int rLeft = Math.min(activeColumn, column);
+		int rRight = Math.max(activeColumn, column);
+		return expandToMergedCells(cc, new CellRange(rTop, rLeft, rBottom, rRight));
+	}
+
+	/**
+	 * Grows the given range until every merged region that touches it lies wholly inside it.
+	 * 
+	 * @param cc  the document context that knows the merged regions
+	 * @param range  the range to grow
+	 * @return  the given range when no merged region crosses its edges, otherwise a new,
+	 *          larger range
+	 */
+	protected CellRange expandToMergedCells(DocumentContext cc, CellRange range) {
+		// A merged region that overlaps the range without lying inside it must reach past one of
+		// its edges, so it also covers a cell on that edge. Only the edge cells are checked. Each
+		// growth restarts the scan, since the new edges may touch further merged regions. The
+		// bounds only widen and stay inside the sheet, so the loop ends.
+		int[] bounds = new int[] { range.getFirstRow(), range.getFirstColumn(), range.getLastRow(), range.getLastColumn() };
+		boolean changed = false;
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			// left and right edges
+			for (int r = bounds[0]; r <= bounds[2] && !grown; r++) {
+				grown = includeCell(bounds, cc.getCellRange(r, bounds[1]));
+				if (!grown) {
+					grown = includeCell(bounds, cc.getCellRange(r, bounds[3]));
+				}
+			}
+			// top and bottom edges
+			for (int c = bounds[1]; c <= bounds[3] && !grown; c++) {
+				grown = includeCell(bounds, cc.getCellRange(bounds[0], c));
+				if (!grown) {
+					grown = includeCell(bounds, cc.getCellRange(bounds[2], c));
+				}
+			}
+			changed |= grown;
+		}
+		if (!changed) {
+			return range;
+		}
+		return new CellRange(bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
+	/**
+	 * Widens the bounds so they contain the given cell range, clamped to the sheet.
+	 * 
+	 * @param bounds  first row, first column, last row and last column, updated in place
+	 * @param cell  the range returned for one edge cell
+	 * @return  true if any bound changed
+	 */
+	private static boolean includeCell(int[] bounds, CellRange cell) {
+		boolean grown = false;
+		int top = Math.max(0, cell.getFirstRow());
+		if (top < bounds[0]) {
+			bounds[0] = top;
+			grown = true;
+		}
+		int left = Math.max(0, cell.getFirstColumn());
+		if (left < bounds[1]) {
+			bounds[1] = left;
+			grown = true;
+		}
+		int bottom = Math.min(MAX_ROW, cell.getLastRow());
+		if (bottom > bounds[2]) {
+			bounds[2] = bottom;
+			grown = true;
+		}
+		int right = Math.min(MAX_COLUMN, cell.getLastColumn());
+		if (right > bounds[3]) {
+			bounds[3] = right;
+			grown = true;
+		}
+		return grown;
 	}
 
 	final public void mouseMoved(MouseEvent event) {
@@ -450,7 +553,7 @@
 
 		// A primary-modifier click adds a range. A plain click moves the active cell to the
 		// top-left of the range getCellRange returns. A shift-click spans from the active cell to
-		// the cursor cell.
+		// the cursor cell, grown to cover every merged region the span touches.
 		boolean addRange = CalcViewUtil.isPrimaryModifierDown(event);
         DocumentContext documentContext = this.view.getSheet();
         
@@ -480,15 +583,7 @@
 
         } else {
             // case of shift + click
-			int activeRow = rselection.getActiveRow();
-			int activeColumn = rselection.getActiveColumn();
-
-			int rTop = Math.min(row, activeRow);
-			int rBottom = Math.max(row, activeRow);
-			int rLeft = Math.min(col, activeColumn);
-			int rRight = Math.max(col, activeColumn);
-
-			CellRange newResult = new CellRange(rTop, rLeft, rBottom, rRight);
+			CellRange newResult = spanFromActiveCell(documentContext, rselection, row, col);
 			CVModifyActiveRangeAction.INSTANCE.invoke3(documentContext, rselection, newResult);
 
         }
